The same bodies are pasted over and over in this workload class. The four greeting printers, the six failure wrappers and the three clock checks are line-for-line copies of each other. If the greeting text, the failure message or the clock wording ever changes, every copy has to be edited by hand, and it is easy to miss one. Each of these behaviours should be written once, with the existing public methods kept under their current names and signatures. Output, exceptions and their causes must stay exactly as they are today.

The class has three families of public methods whose bodies are identical within each family. `printGreeting1` through `printGreeting4` each print "Hello" and ignore their `String[]` argument. `wrapFailure1` through `wrapFailure6` each throw a checked `Exception` with message "Failed", catch it at once and rethrow it wrapped in a `RuntimeException`. `verifyClock1` through `verifyClock3` each take a baseline from `System.currentTimeMillis()` and compare fresh readings against it to print one of three messages.

That comes to thirteen methods carrying three distinct behaviours. Only `verifyClock1` carries the explanatory comments about which reading is compared when. The other two clock methods have the same logic with no explanation. A reader has to diff them by eye to confirm they really match.

The duplication is the weakness. It is also the kind that drifts: a later tweak to the clock message or the failure text in one copy would silently make the families disagree. Nothing in the names suggests they are meant to differ.

My plan is to give each behaviour one private static home. These are `printHello`, `failWrapped` and `reportClockDirection`. Every public variant then becomes a one-line delegation. The public names, static-ness, parameter lists and return types all stay as they are, so anything that calls `printGreeting3(args)` or `new TimingWorkloadTwo2().wrapFailure4()` keeps compiling and behaving the same.

The helpers can be static because none of the bodies touch instance state; there are no fields at all. I put them at the bottom of the class, after `emptyStep14`. That keeps the existing method order untouched and groups the shared code in one place.

I considered another approach the code itself suggests: make `printGreeting2` call `printGreeting1`, `wrapFailure2` call `wrapFailure1`, and so on. That chains public methods together. It would make `wrapFailure1` look special when it is not, and it would tie the behaviour of one public entry point to another that someone might later change on purpose. A neutral private helper avoids that coupling.

I also considered folding the many `countIntToN` loops into a parameterised helper. I am leaving them alone. Apart from `countIntTo245` and `countIntTo2452`, which both run 245 `int` passes, their bounds or counter types differ, so they are not duplicates of one another. In a timing workload the inline loop body is probably the point of each method.

For the failure path, I keep the helper's shape exactly like the originals: a try that throws `new Exception("Failed")` and a catch that does `throw new RuntimeException(e)`. The exception type, the message and the cause chain are therefore unchanged. Take a call to `wrapFailure3()` today. It throws a `RuntimeException` whose `getCause()` is an `Exception` with `getMessage()` "Failed", and whose own message is the cause's `toString()`, "java.lang.Exception: Failed". Under the new lines the same call yields the same type, the same cause, and the same message text.

Because the helper is declared `void` and always throws, each `wrapFailureN` body is just `failWrapped();`. That compiles without any dummy return, since the public methods are `void` too. The existing javadoc on `wrapFailure1`, which says no caller ever gets a normal return, stays true. I give `failWrapped` a short javadoc of its own saying the same.

One difference a caller could notice is the stack trace. The inner `Exception` and the wrapping `RuntimeException` are now created inside `failWrapped`. Their top frame is therefore the helper rather than `wrapFailureN`, with `wrapFailureN` one frame below. Anything that asserts on exact stack frames would see that. The same holds for a sampling profiler, which now sees a short extra frame under `verifyClockN` and `printGreetingN`. Type, message and cause, which are what callers reasonably depend on, are identical.

The clock check keeps its three separate `System.currentTimeMillis()` calls in the same order: baseline first, then one for the less-than test, then a new one for the equality test. I move the explanatory comments from `verifyClock1` into `reportClockDirection`, where they now describe the single copy of the logic. In `verifyClock1` itself the comments would no longer sit next to the code they describe, so they go with the code.

Here is an example with the three readings 1000, 1001 and 1001. The second reading is not below 1000, and the third is not equal to 1000, so both the current `verifyClock1` and the new `reportClockDirection` print "Ok, time still moving forward". With readings 1000, 1000 and 1000, both print "Time stood still!". With a second reading of 999, both print "Time travelling, woo hoo!" and never take the third reading.

The class header comment currently says that no method calls another. After this change that is false, so I rewrite that sentence. It now says the repeated greeting, failure and clock bodies each live once in a private helper that the public methods delegate to, and that the helpers keep no state. The conclusion that there is no shared state or required call order still holds. The remark that only console output, returned `Date` objects and thrown exceptions leave these methods is still accurate, so that part stays.

The `printGreeting1` javadoc says the parameter is ignored and every array prints the same single line. That is still true, since the helper takes no arguments and the array is never read. A test should pin down a few things. Each `printGreetingN` with `null`, an empty array and a filled array writes exactly "Hello" plus a line separator to `System.out`. Each of the six `wrapFailureN` throws a `RuntimeException` whose cause is a plain `Exception` with message "Failed". Each `verifyClockN` prints exactly one of the three messages per call.

@@ -1,9 +1,10 @@
 /*
  * Contains self-contained methods that each print Hello, return a new Date, throw a
  * RuntimeException wrapping a checked failure, compare clock readings, do nothing, or run an empty
- * loop for a fixed count. No fields exist and no method calls another, so there is no shared state
- * or required call order. Only console output, returned Date objects and thrown exceptions leave
- * these methods.
+ * loop for a fixed count. No fields exist; the repeated greeting, failure and clock bodies each
+ * live once in a private helper that the public methods delegate to, and the helpers keep no state,
+ * so there is no shared state or required call order. Only console output, returned Date objects
+ * and thrown exceptions leave these methods.
  */
 package app.timing5;
 
@@ -15,307 +16,289 @@
 	 * The parameter is ignored; a null, empty or filled array all print the same single line.
 	 */
 	public static void printGreeting1(String[] ss){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting2(String[] ss){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting3(String[] ss){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting4(String[] ss){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Every call ends in a thrown RuntimeException whose cause is the checked Exception with
 	 * message Failed, so no caller ever gets a normal return.
 	 */
 	public void wrapFailure1(){
+		failWrapped();
+	}
+	public Date currentDate1(){
+		return new Date();
+	}
+	public void wrapFailure2(){
+		failWrapped();
+	}
+	public void verifyClock1(){
+		reportClockDirection();
+	}
+	public void wrapFailure3(){
+		failWrapped();
+	}
+	public void wrapFailure4(){
+		failWrapped();
+	}
+	public void wrapFailure5(){
+		failWrapped();
+	}
+	/**
+	 * Returns a fresh Date for the call's instant; callers may modify it without affecting later
+	 * results.
+	 */
+	public Date currentDate2(){
+		return new Date();
+	}
+	public void verifyClock2(){
+		reportClockDirection();
+	}
+	public void wrapFailure6(){
+		failWrapped();
+	}
+	public void verifyClock3(){
+		reportClockDirection();
+	}
+
+	public void emptyStep1() {
+
+	}
+
+	public void countIntTo159() {
+		for (int i = 0; i < 159; i++) {}
+	}
+
+	public void countIntTo145() {
+		for (int i = 0; i < 145; i++) {}
+	}
+
+	public void countLongTo239() {
+		for (long i = 0; i < 239L; i++) {}
+	}
+
+	public void countIntTo206() {
+		for (int i = 0; i < 206; i++) {}
+	}
+
+	public void countIntTo241() {
+		for (int i = 0; i < 241; i++) {}
+	}
+
+	public void emptyStep2() {
+
+	}
+
+	public void countIntTo170() {
+		for (int i = 0; i < 170; i++) {}
+	}
+
+	public void countIntTo251() {
+		for (int i = 0; i < 251; i++) {}
+	}
+
+	public void emptyStep3() {
+
+	}
+
+	public void emptyStep4() {
+
+	}
+
+	public void countIntShortTo187() {
+		// 187 fits easily in a short, so the converted increment never overflows and the loop ends
+		// after 187 passes.
+		for (short i = 0; i < 187; i++) {}
+	}
+
+	public void emptyStep5() {
+
+	}
+
+	public void countIntTo184() {
+		for (int i = 0; i < 184; i++) {}
+	}
+
+	public void emptyStep6() {
+
+	}
+
+	public void countLongTo235() {
+		for (long i = 0; i < 235L; i++) {}
+	}
+
+	public void countIntTo208() {
+		for (int i = 0; i < 208; i++) {}
+	}
+
+	public void countIntTo229() {
+		for (int i = 0; i < 229; i++) {}
+	}
+
+	public void countFloatTo130() {
+		// Float counting from 0.0 stays exact at these sizes, giving exactly 130 passes.
+		for (float i = 0; i < 130; i++) {}
+	}
+
+	public void countIntTo129() {
+		for (int i = 0; i < 129; i++) {}
+	}
+
+	public void countIntTo183() {
+		for (int i = 0; i < 183; i++) {}
+	}
+
+	public void countIntTo155() {
+		for (int i = 0; i < 155; i++) {}
+	}
+
+	public void countIntTo232() {
+		for (int i = 0; i < 232; i++) {}
+	}
+
+	public void countIntTo233() {
+		for (int i = 0; i < 233; i++) {}
+	}
+
+	public void countIntTo245() {
+		for (int i = 0; i < 245; i++) {}
+	}
+
+	public void emptyStep7() {
+
+	}
+
+	public void countIntTo250() {
+		for (int i = 0; i < 250; i++) {}
+	}
+
+	public void emptyStep8() {
+
+	}
+
+	public void emptyStep9() {
+
+	}
+
+	public void countIntShortTo244() {
+		for (short i = 0; i < 244; i++) {}
+	}
+
+	public void countLongTo135() {
+		// Same empty count pattern using a long counter, finishing after 135 passes.
+		for (long i = 0; i < 135L; i++) {}
+	}
+
+	public void emptyStep10() {
+
+	}
+
+	public void emptyStep11() {
+
+	}
+
+	public void emptyStep12() {
+
+	}
+
+	public void countIntTo131() {
+		for (int i = 0; i < 131; i++) {}
+	}
+
+	public void countIntTo133() {
+		for (int i = 0; i < 133; i++) {}
+	}
+
+	public void countIntTo135() {
+		for (int i = 0; i < 135; i++) {}
+	}
+
+	public void countIntTo217() {
+		for (int i = 0; i < 217; i++) {}
+	}
+
+	public void countIntTo204() {
+		for (int i = 0; i < 204; i++) {}
+	}
+
+	public void countIntTo254() {
+		for (int i = 0; i < 254; i++) {}
+	}
+
+	public void countLongTo160() {
+		for (long i = 0; i < 160L; i++) {}
+	}
+
+	public void countIntTo188() {
+		for (int i = 0; i < 188; i++) {}
+	}
+
+	public void countDoubleTo242() {
+		// The double counter steps through exact whole values, so this stops after 242 passes.
+		for (double i = 0; i < 242; i++) {}
+	}
+
+	public void countIntTo2452() {
+		// Runs 245 empty passes, the same count as countIntTo245.
+		for (int i = 0; i < 245; i++) {}
+	}
+
+	public void emptyStep13() {
+
+	}
+
+	public void countIntTo181() {
+		for (int i = 0; i < 181; i++) {}
+	}
+
+	public void countIntTo214() {
+		for (int i = 0; i < 214; i++) {}
+	}
+
+	/**
+	 * Returns immediately with no effect, like every empty step in this class.
+	 */
+	public void emptyStep14() {
+
+	}
+
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Throws a RuntimeException whose cause is a checked Exception with message Failed; it never
+	 * returns normally.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
-	public Date currentDate1(){
-		return new Date();
-	}
-	public void wrapFailure2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void verifyClock1(){
+
+	private static void reportClockDirection() {
 		// The baseline reading; the checks below each fetch a new one.
 		long timeNow = System.currentTimeMillis();
 		// With timeNow 1000, a second read of 1001 fails this test, and a third read of 1001 fails
 		// the equality test, so the forward message prints. A third read of 1000 would print the
 		// still message.
-		if (System.currentTimeMillis()< timeNow){
+		if (System.currentTimeMillis() < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==timeNow){
+		} else if (System.currentTimeMillis() == timeNow) {
 			System.out.println("Time stood still!");
-		}else{
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void wrapFailure3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void wrapFailure4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void wrapFailure5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Returns a fresh Date for the call's instant; callers may modify it without affecting later
-	 * results.
-	 */
-	public Date currentDate2(){
-		return new Date();
-	}
-	public void verifyClock2(){
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis()< timeNow){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==timeNow){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void wrapFailure6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void verifyClock3(){
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis()< timeNow){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==timeNow){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void emptyStep1() {
-
-	}
-
-	public void countIntTo159() {
-		for (int i = 0; i < 159; i++) {}
-	}
-
-	public void countIntTo145() {
-		for (int i = 0; i < 145; i++) {}
-	}
-
-	public void countLongTo239() {
-		for (long i = 0; i < 239L; i++) {}
-	}
-
-	public void countIntTo206() {
-		for (int i = 0; i < 206; i++) {}
-	}
-
-	public void countIntTo241() {
-		for (int i = 0; i < 241; i++) {}
-	}
-
-	public void emptyStep2() {
-
-	}
-
-	public void countIntTo170() {
-		for (int i = 0; i < 170; i++) {}
-	}
-
-	public void countIntTo251() {
-		for (int i = 0; i < 251; i++) {}
-	}
-
-	public void emptyStep3() {
-
-	}
-
-	public void emptyStep4() {
-
-	}
-
-	public void countIntShortTo187() {
-		// 187 fits easily in a short, so the converted increment never overflows and the loop ends
-		// after 187 passes.
-		for (short i = 0; i < 187; i++) {}
-	}
-
-	public void emptyStep5() {
-
-	}
-
-	public void countIntTo184() {
-		for (int i = 0; i < 184; i++) {}
-	}
-
-	public void emptyStep6() {
-
-	}
-
-	public void countLongTo235() {
-		for (long i = 0; i < 235L; i++) {}
-	}
-
-	public void countIntTo208() {
-		for (int i = 0; i < 208; i++) {}
-	}
-
-	public void countIntTo229() {
-		for (int i = 0; i < 229; i++) {}
-	}
-
-	public void countFloatTo130() {
-		// Float counting from 0.0 stays exact at these sizes, giving exactly 130 passes.
-		for (float i = 0; i < 130; i++) {}
-	}
-
-	public void countIntTo129() {
-		for (int i = 0; i < 129; i++) {}
-	}
-
-	public void countIntTo183() {
-		for (int i = 0; i < 183; i++) {}
-	}
-
-	public void countIntTo155() {
-		for (int i = 0; i < 155; i++) {}
-	}
-
-	public void countIntTo232() {
-		for (int i = 0; i < 232; i++) {}
-	}
-
-	public void countIntTo233() {
-		for (int i = 0; i < 233; i++) {}
-	}
-
-	public void countIntTo245() {
-		for (int i = 0; i < 245; i++) {}
-	}
-
-	public void emptyStep7() {
-
-	}
-
-	public void countIntTo250() {
-		for (int i = 0; i < 250; i++) {}
-	}
-
-	public void emptyStep8() {
-
-	}
-
-	public void emptyStep9() {
-
-	}
-
-	public void countIntShortTo244() {
-		for (short i = 0; i < 244; i++) {}
-	}
-
-	public void countLongTo135() {
-		// Same empty count pattern using a long counter, finishing after 135 passes.
-		for (long i = 0; i < 135L; i++) {}
-	}
-
-	public void emptyStep10() {
-
-	}
-
-	public void emptyStep11() {
-
-	}
-
-	public void emptyStep12() {
-
-	}
-
-	public void countIntTo131() {
-		for (int i = 0; i < 131; i++) {}
-	}
-
-	public void countIntTo133() {
-		for (int i = 0; i < 133; i++) {}
-	}
-
-	public void countIntTo135() {
-		for (int i = 0; i < 135; i++) {}
-	}
-
-	public void countIntTo217() {
-		for (int i = 0; i < 217; i++) {}
-	}
-
-	public void countIntTo204() {
-		for (int i = 0; i < 204; i++) {}
-	}
-
-	public void countIntTo254() {
-		for (int i = 0; i < 254; i++) {}
-	}
-
-	public void countLongTo160() {
-		for (long i = 0; i < 160L; i++) {}
-	}
-
-	public void countIntTo188() {
-		for (int i = 0; i < 188; i++) {}
-	}
-
-	public void countDoubleTo242() {
-		// The double counter steps through exact whole values, so this stops after 242 passes.
-		for (double i = 0; i < 242; i++) {}
-	}
-
-	public void countIntTo2452() {
-		// Runs 245 empty passes, the same count as countIntTo245.
-		for (int i = 0; i < 245; i++) {}
-	}
-
-	public void emptyStep13() {
-
-	}
-
-	public void countIntTo181() {
-		for (int i = 0; i < 181; i++) {}
-	}
-
-	public void countIntTo214() {
-		for (int i = 0; i < 214; i++) {}
-	}
-
-	/**
-	 * Returns immediately with no effect, like every empty step in this class.
-	 */
-	public void emptyStep14() {
-
-	}
 
 }
